Confirming the cheque details with an empty bank field still succeeds. The activity returns RESULT_OK with a blank "bank" extra, because the missing-details check and the unsupported-bank check both skip an empty bank. An empty bank should block confirmation the same way an empty account, branch or cheque does.

When the user confirms, validateAndReturn runs three stages in order: hasRequiredDetails, then checkUnsupportedBank, then validateFields. Today hasRequiredDetails only tests account, branch and cheque for emptiness, and its comment says the bank is not checked there. checkUnsupportedBank only looks at the bank when FormatUtils.hasText(bank) is true, so an empty bank is not reported there either. validateFields never examines the bank itself. With an empty bank, isAccountNumberValid and isChequeNumberValid skip the BankCode lookup and fall back to the "X" test alone. The result is that nothing stops a blank bank, and returnResult finishes the activity with it.

Take account "1234567890", branch "34567", cheque "0000012345" and an empty bank, with no flags set in the input bundle. The present lines pass all three stages and return RESULT_OK with bank "". After the fix, hasRequiredDetails shows the cheque_details_error popup and returns true, so the activity stays open. The same inputs with bank "12" behave exactly as before.

The natural home for the fix is hasRequiredDetails, which already owns the "field is missing" popup. The bank should be tested with !FormatUtils.hasText(bank) rather than isEmpty(). That is the condition, besides the bundle's "bank" flag, under which checkUnsupportedBank skips its work, so every bank value that stage would skip for lacking text is now caught one stage earlier. It also keeps the null tolerance that checkUnsupportedBank probably relies on today. Adding an else branch inside checkUnsupportedBank would also work, but it would be skipped when the bundle's "bank" flag is true. A required field should not depend on that flag, just as account, branch and cheque do not.

The comments on both methods need updating, since "the bank is not checked here" and "an empty bank is not reported here" would otherwise mislead. Only one popup is still shown per attempt, because validateAndReturn returns right after hasRequiredDetails reports an error. A test should pin down three things: an empty bank with otherwise valid fields never calls setResult or finish; an empty bank with the bundle's "bank" flag true is still rejected; and a non-empty supported bank still reaches returnResult.

@@ -76,7 +76,7 @@
 
     /**
      * Returns true only when a popup was shown. The check is skipped when the bundle's "bank" flag
-     * is true, and an empty bank is not reported here.
+     * is true; an empty bank never reaches this point, since hasRequiredDetails rejects it first.
      */
     private boolean checkUnsupportedBank(Bundle params) {
         boolean errorFound = false;
@@ -231,16 +231,18 @@
     }
 
     /**
-     * Returns true, after showing a popup, when account, branch or cheque is empty; the bank is
-     * not checked here.
+     * Returns true, after showing a popup, when account, branch, bank or cheque is missing. The
+     * bank uses the same hasText test that checkUnsupportedBank relies on, so a bank that the
+     * supported-bank check would skip is reported here instead.
      */
     private boolean hasRequiredDetails() {
         boolean errorFound = false;
         String account = view.getAccount();
         String branch = view.getBranch();
+        String bank = view.getBank();
         String cheque = view.getCheque();
 
-        if (account.isEmpty() || branch.isEmpty() || cheque.isEmpty()) {
+        if (account.isEmpty() || branch.isEmpty() || !FormatUtils.hasText(bank) || cheque.isEmpty()) {
             errorFound = true;
             String errorDetails = context.getResources().getString(R.string.cheque_details_error);
             showError(errorDetails);
